A project's archive is fixed once the project exists. The archive path is written to project.properties only when the project is created, and nothing can change it afterwards. When an application is rebuilt under a new name or moved, the only way out is to delete the project and create it again, and that loses the deployment plan and the chosen project name. Projects need a way to switch to another archive in place. The switch should keep the plan and the name, and leave the current archive untouched if the new one cannot be read. Also, creating a project with "copy into workspace" on an archive that already sits in the project directory must not copy the file onto itself.

The public constructor does four things in order. It creates the project directory. It can copy the chosen archive into that directory. It writes currentArchive, projectName, serverType and description into project.properties. Then it calls init with the archive file. The private constructor used at startup reads currentArchive back and calls the same init. After that, nothing in the class writes currentArchive again. getArchiveName only reads it, and the setters that exist cover the name, the description and the server type. So a project is tied to one archive path for as long as it exists.

That is a real gap for someone who works on an application over time. When the build produces shop-2.ear instead of shop.ear, or the archive moves, the project still points at the old path. Deleting the project and creating a new one throws away the deployment plan under projectPath/serverType/deploymentPlan and whatever name the user gave the project. The class already has every piece needed to re-point a project. The copy logic, the properties file, init(File) with its trick of keeping the stored name, and restore() reading the plan back all exist. They just are not reachable after construction.

I will add a public setArchive(String archiveName, boolean copyIntoWorkspace) that returns a boolean. Its arguments match the constructor's, so a property editor can offer the same "copy into workspace" choice it offers at creation. It returns false whenever the project keeps its old archive, so the caller can tell whether anything changed.

The copy code in the constructor cannot be reused as written, because it is inlined there. I will move it into a private helper, copyArchiveIntoProject, which returns the path to store: the copy's absolute path on success, or the original name after the same "Error creating File" message on failure. The constructor then just assigns the helper's result when copyIntoWorkspace is true, so its outcome stays the same.

Moving the copy logic brings out a flaw it already has. The target is projectPath plus the file's own name. If the chosen archive already is that file, for example /ws/shop/shop.ear for the project /ws/shop, the constructor today calls copyFile with the same file as source and target. Copying a file onto itself probably truncates it. That is exactly what happens when someone points a project back at an archive that was copied earlier, so the helper compares the absolute files first. If they match, it skips the copy and returns the absolute path, which is the same value a successful copy would have stored. This is the one change a constructor caller could notice, and only in that case. The comparison uses File.equals on absolute files, so paths spelled differently, such as with "./" segments, are still treated as different. I accept that, since it never does worse than the code does today.

Reading the archive needs the same kind of split. init(File) today calls AbstractDeployable.createFromFile and returns on any of the three exceptions, so a failed read is invisible to whoever called it. setArchive must know about the failure before it touches anything, so I move the read into createDeployableObject, which returns null on failure. init(File) calls it and returns on null. That keeps its existing comment true for the constructors: depConf stays null and the name stays empty.

Order matters most in setArchive. If it copied first and validated afterwards, copying /tmp/shop.ear into /ws/shop would overwrite /ws/shop/shop.ear, which may be the current archive, before anyone knew whether the new file was usable. So setArchive first reads the source archive where it is. Only if that works does it copy, and then it reads the copy so that the DeployableObject and the stored path refer to the same file. If either read fails, it shows a message saying the current archive is kept and returns false, with project.properties and the in-memory configuration unchanged. If the copy itself fails, the helper hands back the original name and the DeployableObject from the source read is used, which matches the constructor's fallback.

A simpler design would write currentArchive and call init(new File(...)), the same as the constructors do. But init(File) swallows read failures, so that would leave project.properties naming an archive that no configuration matches. Another option is a reload() that re-reads whatever currentArchive says, which would still leave setting the path to some other class. Neither covers the failure case cleanly, so I use the validate-then-commit design.

Once the new archive is known to be readable, setArchive saves the current configuration if there is one. Unsaved edits then go to the plan file, and init, through restore(), loads that same file onto the new archive's configuration. The plan path depends only on projectPath and the server type, so it survives the switch. If the new archive's descriptors do not fit the old plan, restore catches the ConfigurationException and prints it, the same handling it has at startup. setArchive then writes currentArchive and reads the stored project name. It clears depConf and ddbean so that an init which stops early leaves the element in the same state as a project whose archive could not be read: getChildren returns nothing, and getDDBeanRoot returns null as its comment says. Then it calls init(depObj) and sets the stored name back. That mirrors init(File): init(depObj) names the element after the descriptor's display-name and writes that into projectName, so without the restore step a switch would rename the project.

Modules inside an application are excluded. Their projectProperties is the parent's file, so writing currentArchive there would re-point the whole application. setArchive returns false when parent is non-null. parent is set only after init in the module constructor, but setArchive is never called during construction, so the check is reliable.

First example. A project at /ws/shop has currentArchive /build/shop.ear, server type s1, and a saved plan. Today there is no way to point it at /build/shop-2.ear. With setArchive("/build/shop-2.ear", true), the source reads successfully and is copied to /ws/shop/shop-2.ear. The copy is read, the configuration is saved to /ws/shop/s1/deploymentPlan, currentArchive becomes /ws/shop/shop-2.ear, init restores the plan, and the project keeps its stored name. The call returns true.

Second example. The constructor is called for /ws/shop with archiveName /ws/shop/shop.ear and copyIntoWorkspace true. Today it calls copyFile from /ws/shop/shop.ear to /ws/shop/shop.ear. Now the helper sees that the absolute files are equal and returns /ws/shop/shop.ear without copying. A setArchive with an unreadable path, such as a truncated download, returns false and leaves currentArchive as it was.

Tests should pin down four things. A successful switch changes getArchiveName, keeps getProjectName, and restores a plan saved before the switch. An unreadable archive leaves getArchiveName and getDeploymentConfiguration unchanged and does not overwrite a same-named archive in the project directory. A module element refuses with false. Copying an archive that already lies in the project directory leaves the file's contents intact. I will also add a line to the class comment saying that a project's archive can be replaced.

@@ -32,6 +32,7 @@
 /**
  * This Class represent an Archive.
  * Archive can be deployed.
+ * The archive of a project can be replaced later, keeping its deployment plan and its name.
  */
 public class DeployableElement extends BeanElement {
 
@@ -155,15 +156,9 @@
 		this.projectProperties = projectPath + "/project.properties";
 		// The directory must exist before the archive can be copied into it.
 		createProjectDirectory();
-		File file = new File(archiveName);
-		File temp = new File(projectPath + "/" + file.getName());
 		if (copyIntoWorkspace) {
 			// If the copy fails, the original archive path is stored and used instead.
-			if (DolphinResourcesManagment.copyFile(file, temp)) {
-				archiveName = temp.getAbsolutePath();
-			} else {
-				DolphinResourcesManagment.showMessage("Error creating File\nThe file used for configuration is : " + archiveName);
-			}
+			archiveName = copyArchiveIntoProject(archiveName);
 		}
 		// The properties are written before init, because init and setName read and write this
 		// file.
@@ -211,24 +206,32 @@
 	}
 
 	/**
+	 * Copy an archive into the project directory.
+	 * @param archiveName The name of the archive to copy
+	 * @return the path of the copy, or archiveName if the copy fails
+	 */
+	private String copyArchiveIntoProject(String archiveName) {
+		File file = new File(archiveName);
+		File temp = new File(projectPath + "/" + file.getName());
+		// An archive that already lies in the project directory is used where it is; copying it
+		// onto itself would destroy it.
+		if (file.getAbsoluteFile().equals(temp.getAbsoluteFile()))
+			return temp.getAbsolutePath();
+		if (DolphinResourcesManagment.copyFile(file, temp))
+			return temp.getAbsolutePath();
+		DolphinResourcesManagment.showMessage("Error creating File\nThe file used for configuration is : " + archiveName);
+		return archiveName;
+	}
+
+	/**
 	 * Initilize a Deployable Element.
 	 * @param archive the archive of the Deployable Element 
 	 */
 	private void init(File archive) {
 		// If any step below fails, depConf stays null and the name stays empty.
-		DeployableObject depObj = null;
-		try {
-			depObj = AbstractDeployable.createFromFile(archive);
-		} catch (AbstractDeployable.UnknownModuleTypeException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			return;
-		}
+		DeployableObject depObj = createDeployableObject(archive);
+		if (depObj == null)
+			return;
 
 		// The stored project name is read before init, which names the element after its
 		// descriptor and stores that name.
@@ -237,6 +240,24 @@
 
 		if (projectName != null && projectName.length() != 0)
 			setName(projectName);
+	}
+
+	/**
+	 * Read the deployable object of an archive.
+	 * @param archive the archive to read
+	 * @return the DeployableObject, or null if the archive cannot be read
+	 */
+	private DeployableObject createDeployableObject(File archive) {
+		try {
+			return AbstractDeployable.createFromFile(archive);
+		} catch (AbstractDeployable.UnknownModuleTypeException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -508,6 +529,50 @@
 	}
 
 	/**
+	 * Replace the archive of this project.
+	 * The new archive is read before anything changes, so an unreadable archive keeps the current one.
+	 * The deployment plan is saved and restored on the new archive, and the project name is kept.
+	 * @param archiveName The name of the new archive
+	 * @param copyIntoWorkspace true to copy the archive into the project directory
+	 * @return true if the project now uses the new archive
+	 */
+	public boolean setArchive(String archiveName, boolean copyIntoWorkspace) {
+		// Modules inside an application share their parent's properties and take their archive
+		// from it.
+		if (parent != null)
+			return false;
+		// The source is read first, so a copy never overwrites the current archive with an
+		// unreadable one.
+		DeployableObject depObj = createDeployableObject(new File(archiveName));
+		if (depObj != null && copyIntoWorkspace) {
+			String copied = copyArchiveIntoProject(archiveName);
+			if (!copied.equals(archiveName)) {
+				archiveName = copied;
+				depObj = createDeployableObject(new File(archiveName));
+			}
+		}
+		if (depObj == null) {
+			DolphinResourcesManagment.showMessage("Cannot read the archive : " + archiveName + "\nThe current archive is kept.");
+			return false;
+		}
+
+		// Pending changes go to the deployment plan, which init restores on the new archive.
+		if (depConf != null)
+			save();
+		DolphinResourcesManagment.setExternalProperty(projectProperties, "currentArchive", archiveName);
+
+		String projectName = getProjectName();
+		// If init stops early, the element looks like a project whose archive could not be read.
+		depConf = null;
+		ddbean = null;
+		init(depObj);
+
+		if (projectName != null && projectName.length() != 0)
+			setName(projectName);
+		return true;
+	}
+
+	/**
 	 * @return a boolean saying if the project is deployable for its server type
 	 */
 	public boolean isConfigured() {
